Existing tests check that a typed unit is saved with the scale bar's style, and that a loaded style's unit shows in the settings. Nothing checks the two together: a typed unit, saved and then loaded again after another edit, should come back into the unit field.

Today `typedUnitIsUsed` types "furlong" into the editable unit box (the one whose item at index 4 is "km"), confirms it, and checks that `saveStyle` writes "furlong" as the `unit` parameter. Separately, `settingsShowALoadedStyle` loads a style whose unit is "km", one of the offered items, and checks that the box selects it. Neither test covers a free-typed unit, one that is not among the offered items, coming back into the settings from a saved style. That is the path a user takes when a custom unit is saved with a view and reopened. It is also the path most likely to break, because a combo box handles a value outside its item list differently from one inside it.

I add one test that types "furlong", saves the style, types "mile" over it, loads the saved style, and expects the unit box to show "furlong" again. The second typing matters. Without it the box would still show "furlong" even if `loadStyle` ignored the settings entirely. With it, the current state is "mile" before the load, so the test only passes if loading actually writes the style's unit into the editable box. I could assert on a second `saveStyle` instead, but that would check the overlay's state, not what the settings panel shows, and the panel is the gap here.

Reading the selected item has to happen on the event thread, just as `type` does its work there. So I add a small helper beside `type`. It finds the same editable box by index and item and returns its selected item through `invokeAndWait`, using a one-element array to carry the value out of the lambda. The box is still found by "km" at index 4. This assumes that typing a value probably leaves the item list unchanged, which `settingsShowALoadedStyle` already relies on after a load.

As an example, the style saved after typing "furlong" holds unit "furlong". After "mile" is typed the box shows "mile". After `loadStyle` the helper should return "furlong". The existing tests and helpers stay as they are.

@@ -40,6 +40,20 @@
 		Group style = new Group("scalebar");
 		scalebar.saveStyle(style);
 		assertEquals("furlong", style.getParamValue("unit"));
+	}
+
+	/** A typed unit saved with the style is the unit the settings show once that style is loaded again. */
+	@Test
+	void typedUnitIsShownAfterReload() throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		ScalebarOverlay scalebar = scalebar(s);
+		type(scalebar, 4, "km", "furlong");
+		Group style = new Group("scalebar");
+		scalebar.saveStyle(style);
+		type(scalebar, 4, "km", "mile");
+
+		scalebar.loadStyle(style);
+		assertEquals("furlong", selected(scalebar, 4, "km"));
 	}
 
 	@Test
@@ -145,4 +159,12 @@
 			field.postActionEvent();
 		});
 	}
+
+	/** The item selected in the editable box of the settings that offers the item at the index. */
+	private static Object selected(ScalebarOverlay scalebar, int index, String item) throws Exception {
+		Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> selected[0] = TestDialogs.find(scalebar.getSettingsPanel(), JComboBox.class,
+				c -> c.isEditable() && item.equals(c.getItemAt(index))).getSelectedItem());
+		return selected[0];
+	}
 }
